The music picker asks the repository for the user's track lists with a take and a skip value, but both numbers are ignored today. Every observer gets every stored list in one go, so paging in the picker does nothing and the whole table is handed to the screen whatever page was asked for. The lists emitted to observers should respect the requested window: pass over the first skip lists and deliver at most take lists after them. Negative values make no sense for either number and should be rejected clearly rather than silently accepted.

Right now getUserMusicTracklists takes currentUserId, take and skip. Only currentUserId is used, and only when building the request in createCall. loadFromDb returns dao.getAllUserMusicTrackListAsLiveData() unchanged, so whatever the DAO emits goes straight into the Resource that observers see. The picker activity calls this method with its own take and skip and observes the result, so it expects a page and gets the full table. Neither parameter shows up anywhere inside the anonymous NetworkBoundResource. That is the gap.

The paging has to happen on the database side of the resource, because that is what observers see. saveCallResult inserts every fetched list, and the comment there says this is how fetched data reaches loadFromDb observers. Trimming the network response before inserting it would be wrong: the table would hold an arbitrary slice, and a later call with a different skip would find nothing to page over. The API call, getAllSongByUsers, takes only the user id, so paging on the server is not available from here. What remains is to keep storing everything and narrow what loadFromDb emits.

I can't add a paged query to the DAO from this class, because the DAO lives elsewhere and its queries are defined there. The tool already at hand is the lifecycle library: Transformations.map wraps the DAO's LiveData and turns each emitted list into the requested window. Because the mapped LiveData is still a LiveData of the same list type, NetworkBoundResource probably treats it as any other source, and shouldFetch, saveCallResult and createCall need no change. The mapping function is an anonymous android.arch.core.util.Function, in the same style as the surrounding anonymous class, and it reads take and skip the same way createCall already reads currentUserId.

The window itself belongs in a small private static helper, page, so the logic can be read and tested on its own. It returns an empty list when skip is at or past the end. Otherwise it takes the sublist from skip up to the smaller of skip + take and the list size. The sum is computed as a long so that a very large take with a non-zero skip cannot overflow into a negative end index. The result is copied into a new ArrayList rather than returned as a subList view. A view would stay tied to the list Room handed over, and it would throw if anything touched that backing list later. The helper also treats a null input as an empty page. Room probably never emits null for a list query, but the parameter costs nothing to guard, and shouldFetch is already declared to accept null data.

For the bounds I want a clear contract. A negative skip or take has no sensible meaning, so the method throws IllegalArgumentException with the offending value in the message. It does this before building the resource, so the mistake shows up at the call site and not later inside a mapping callback on the main thread. A take of zero is legal and gives an empty page. The picker's take and skip should still be checked to be non-negative in practice. If it ever passes a negative value, it would now fail fast instead of silently getting everything. The Javadoc gains the paging description, @param entries and the @throws clause. The existing sentence about loadFromDb emitting every stored list whatever its user stays, because the user filtering problem is untouched: the page is cut from all stored lists, not from the current user's.

For example, with five stored lists, take 2 and skip 1, the present code emits all five, and the new code emits the lists at positions 1 and 2. With take 10 and skip 4, the present code again emits all five, and the new code emits only the list at position 4, since the end index is clamped to the size. With skip 5 or more, the new code emits an empty list. With take 3 and skip -1, the present code emits all five, and the new code throws before any LiveData is created.

One caveat is ordering. The page is only meaningful if the DAO returns the lists in a stable order. That is probably a property of its query, so if the order turns out to be unspecified, a follow-up on the DAO side would be needed for pages to line up across calls. Nothing in this class can fix that, and I will not pretend otherwise in the comments.

Imports grow by Transformations and Function from the lifecycle packages, and ArrayList and Collections from java.util. MutableLiveData stays, since createCall still uses it. Nothing public changes shape: the method signature is the same, and the dependency module constructs the repository exactly as before.

Tests should pin down the helper's edges. Skip 0 with take at least the size returns everything. A window in the middle returns the right elements in order. Skip equal to the size, skip past the size, and take 0 each return empty. A huge take with a positive skip does not overflow. A null input returns an empty list. The returned list must be independent of the input, so clearing the input afterwards must not change the page. At the method level, a negative take and a negative skip should each throw IllegalArgumentException.

@@ -7,13 +7,17 @@
 package si.mimedex.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -38,9 +42,20 @@
 
     /**
      * The request is built from currentUserId, while loadFromDb emits every stored
-     * UserMusicTrackList whatever its user.
+     * UserMusicTrackList whatever its user. The stored lists are paged before they reach
+     * observers: the first skip lists are passed over and at most take lists follow.
+     *
+     * @param take maximum number of lists in each emitted page, must not be negative
+     * @param skip number of stored lists to pass over before the page starts, must not be negative
+     * @throws IllegalArgumentException if take or skip is negative
      */
     public LiveData<Resource<List<UserMusicTrackList>>> getUserMusicTracklists(String currentUserId, int take, int skip) {
+        if (take < 0) {
+            throw new IllegalArgumentException("take must not be negative: " + take);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         return new NetworkBoundResource<List<UserMusicTrackList>, List<UserMusicTrackList>>(){
 
             @Override
@@ -58,7 +73,16 @@
             @NonNull
             @Override
             protected LiveData<List<UserMusicTrackList>> loadFromDb() {
-                return dao.getAllUserMusicTrackListAsLiveData();
+                // Room emits every stored list; only the requested page is passed on.
+                return Transformations.map(
+                        dao.getAllUserMusicTrackListAsLiveData(),
+                        new Function<List<UserMusicTrackList>, List<UserMusicTrackList>>() {
+                            @Override
+                            public List<UserMusicTrackList> apply(List<UserMusicTrackList> stored) {
+                                return page(stored, take, skip);
+                            }
+                        }
+                );
             }
 
             @NonNull
@@ -83,4 +107,17 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Returns the window of lists that starts after the first skip entries and holds at most
+     * take entries. A skip at or past the end gives an empty page. The result is a copy, so it
+     * does not depend on the list Room handed over.
+     */
+    private static List<UserMusicTrackList> page(@Nullable List<UserMusicTrackList> stored, int take, int skip) {
+        if (stored == null || skip >= stored.size()) {
+            return new ArrayList<>(Collections.<UserMusicTrackList>emptyList());
+        }
+        int end = (int) Math.min((long) skip + take, stored.size());
+        return new ArrayList<>(stored.subList(skip, end));
+    }
 }
